On the deposit statement PDF, an overdrawn balance looks exactly like a positive one, because the minus is always dropped. Let whoever builds the statement choose to have negative balances shown as negative, in both languages. Statements that don't ask for this must look as they do now.

Both language branches parse the balance, pass it through Math.abs and then format it. An account at "-1234.5" and one at "1234.5" therefore both print 1,234.50, and the comment beside the Nepali branch admits that direction survives only in the deposit or withdrawal column. That column describes a single entry, though, so it cannot tell a reader whether the account itself is below zero.

Simply removing Math.abs would be shorter, but it would change every statement already being produced that has a negative balance. The stored sign may also follow a ledger convention in which an ordinary deposit balance is negative; I infer that only from the deliberate Math.abs, so it still has to be checked before anyone turns the sign on. An option that is off by default is safer. The PDF helper creates this adapter with no arguments and the list arrives through setListData, so a setter fits better than a new constructor parameter. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the choice.

The sign decision belongs in one helper, formatBalance, used by both branches so the languages cannot drift apart. It formats the absolute value as now and puts a minus in front only when the option is on, the balance is below zero and the rounded text is not zero. Without that last condition, "-0.001" would print as -0.00, which looks like a debt that isn't there. In the Nepali branch the minus goes through UnicodeUtils.toNepali along with the digits; it probably passes through untouched, as the grouping commas have to, but that is worth confirming.

With the option off, "-1234.5" still gives 1,234.50. With it on, the same input gives -1,234.50, while "1234.5" stays 1,234.50 and "-0.001" stays 0.00. A test should pin down those three values with the option on, the unsigned result by default, and the same minus under the "ne" preference.

@@ -36,6 +36,25 @@
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     String language;
     long amount1;
+    boolean showBalanceSign = false;
+
+    /**
+     * When on, a balance below zero is shown with a leading minus. Off by default, which shows
+     * every balance without its sign.
+     */
+    public void setShowBalanceSign(boolean showBalanceSign) {
+        this.showBalanceSign = showBalanceSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatBalance(double balance) {
+        String formatted = formatDecimal(Math.abs(balance));
+        // A balance that rounds to zero gets no minus.
+        if (showBalanceSign && balance < 0 && !formatted.equals(formatDecimal(0))) {
+            return "-" + formatted;
+        }
+        return formatted;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +76,9 @@
         if (language.equals("NP")) {
 
 
-            // Math.abs drops the sign, so a balance of "-1234.5" shows as 1,234.50; direction is
-            // carried only by the deposit or withdrawal column.
-            holder.mBalance.setText(UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(currentStatement.getBalance())))));
+            // Unless showBalanceSign is on, a balance of "-1234.5" shows as 1,234.50 and direction
+            // is carried only by the deposit or withdrawal column.
+            holder.mBalance.setText(UnicodeUtils.toNepali(formatBalance(Double.parseDouble(currentStatement.getBalance()))));
             if (currentStatement.getValueDate() != null) {
                 // Keeps the text before the first "T", the date part of a date-time string; a
                 // string without "T" is shown whole.
@@ -76,7 +95,7 @@
                 holder.mDeposit.setText("");
             }
         } else {
-            holder.mBalance.setText(formatDecimal(Math.abs(Double.parseDouble(currentStatement.getBalance()))));
+            holder.mBalance.setText(formatBalance(Double.parseDouble(currentStatement.getBalance())));
             if (currentStatement.getValueDate() != null) {
                 String valueDateList[] = currentStatement.getValueDate().split("T");
                 holder.mValueDate.setText(valueDateList[0]);
